The only test that drives the generated decision engine directly covers a single case: a node that throws. Nothing checks that a complete engine run stores all three outputs in the data object. Nothing checks the difference between a node that fails and a node that simply matches no row; the second case should leave that output null and let the run continue. The engine test also copies the inputs by hand, so each new engine case would repeat that code. Add these engine-level cases and make them as cheap to write as the existing cases that go through `run`.

Most of the tests build an `Input` with the `input` helper and pass it to `run`, which calls a directly constructed `Baggage_pricing` and returns a map. The last test is different. It builds a `DecisionEngine` from `DecisionEngineDefinition`, takes the `EngineDataClass` out of the engine input, and assigns `frequentFlyerStatus`, `checkedBaggage`, `initialBooking` and `extraWeight` one at a time. It leaves `extraBags` null, so the Extra bag fees node throws an `EngineExecutionException`. After that it checks that `weightAllowance` is 72.0 and `extraWeightFees` is still null.

The engine path therefore has a single scenario, and it is a failure. Nothing shows what the data object holds after an engine run that succeeds. Nothing shows either that a node finding no matching row is not a failure. The map-based tests already rely on that second point: with a null status, `weightAllowance` and `extraWeightFees` come back null and no exception escapes. But the map hides whether the later nodes actually ran. At the engine level the distinction can be seen, and it is the natural partner to the existing failure test.

To make these cases cheap, I want one helper that loads a whole `Input` into an engine input's data object and returns that object. It copies every field, `extraBags` included. The failing test's comment already says `extraBags` is an input that stays null, which means the data class has a nullable field of that name. Copying a null into it is the same as not setting it, so the failing test can use the helper without changing its meaning. I also want a one-line helper that builds a fresh engine, so that each test starts from clean data.

I considered putting the new scenarios inside the existing failing test. That would turn one clearly named test into a test of several unrelated things. I also considered going through `Baggage_pricing.run` and checking the map. That cannot show that a node ran, because a null output looks the same whether the node never ran or ran and matched nothing. The direct engine is the right level for both new cases.

The first new case is the full run: platinum, three bags, fare Y in business, three extra bags and 25.0 of extra weight. The provider test already fixes these figures through the provider path. The allowance is 24 per bag, so 72.0. The bag fees are 36 per extra bag, so 108. The weight fees are 9 per unit over 25, so 225.0. Under the present lines there is no engine run with every input set, so these values are never checked on the data object. Under the new lines, the data holds 72.0, 108 and 225.0 after `execute`.

The second new case uses the same input but with a null status. The map tests establish that a null status gives no allowance and no weight fee band. The fare Y business price does not depend on status, so Extra bag fees should still give 108. Because that node sits between the two that match nothing, a stored 108 shows that the run kept going past an unmatched Weight allowance. The null in `extraWeightFees` then comes from a node that ran and matched no band. It does not come from the run stopping early, which is exactly the opposite of what the failing test shows.

The assertions need some care with types. `weightAllowance` is already compared with 72.0 in the existing test, so the same form works for it and for `extraWeightFees`, which the existing `assertNull` shows is a reference type. The map result returns bag fees as an Integer, so the data field is probably `Integer` too. I compare it against `Integer.valueOf(108)` so that overload resolution cannot be ambiguous between the int and Object forms of `assertEquals`.

`engine.execute` may declare checked exceptions. The failing test only calls it inside an `assertThrows` lambda, so that question never came up there. The new tests call it directly, so they declare `throws Exception`, as the provider test already does.

Some things must not change. The failing test still leaves `extraBags` null, still expects `EngineExecutionException`, still checks that the message names Extra bag fees, and still checks 72.0 and a null `extraWeightFees`. Its comment about setting inputs is reworded to fit the helper but still says `extraBags` stays null. The file's header comment says the last test drives the engine, which becomes false once three tests do, so I rewrite that sentence to describe all three engine cases.

Each engine test creates its own engine and engine input. No data object is shared between the tests, so they do not depend on the order in which the tests run. The `input` helper and `run` are untouched, and so are the imports, because the new code uses only types the file already imports.

@@ -3,8 +3,10 @@
  * weight fees. These come from the frequent flyer status, the checked bags, the fare code and
  * class, and the extra bags and weight. Most tests build the input with one helper and run a
  * directly constructed Baggage_pricing. One test resolves the decision through the registered
- * providers instead. The last test drives the generated engine itself to show that the nodes run
- * in order and that a failing node stops the run after earlier outputs are stored.
+ * providers instead. The last three tests drive the generated engine itself to show that the nodes
+ * run in order and that a failing node stops the run after earlier outputs are stored, that a
+ * complete input stores all three outputs, and that a node matching no row leaves its output null
+ * without stopping the run.
  */
 package com.ibm.ads.samples.transportation.baggage.baggage_pricing;
 
@@ -60,6 +62,24 @@
 
     static Map<String, Object> run(Input input) {
         return new Baggage_pricing().run(input, new RunContextImpl());
+    }
+
+    static DecisionEngine engine() {
+        return new DecisionEngineDefinition(new EngineService[0]).createEngine();
+    }
+
+    /**
+     * Copies every input, extraBags included, into the data object of an engine input and returns
+     * that object, so that a test can run the engine and then inspect each node's output.
+     */
+    static EngineDataClass load(EngineInput engineInput, Input values) {
+        EngineDataClass data = (EngineDataClass) engineInput.getData();
+        data.frequentFlyerStatus = values.frequentFlyerStatus;
+        data.checkedBaggage = values.checkedBaggage;
+        data.initialBooking = values.initialBooking;
+        data.extraBags = values.extraBags;
+        data.extraWeight = values.extraWeight;
+        return data;
     }
 
     @Test
@@ -125,16 +145,11 @@
 
     @Test
     void nodesRunInOrderAndAFailingNodeEndsTheDecision() {
-        // Building the engine directly exposes its data object. The test can then set every input
-        // except extraBags, which stays null, and inspect the outputs after a failure.
-        DecisionEngine engine = new DecisionEngineDefinition(new EngineService[0]).createEngine();
+        // Building the engine directly exposes its data object, so the test can inspect the
+        // outputs after a failure. Every input is set except extraBags, which stays null.
+        DecisionEngine engine = engine();
         EngineInput engineInput = engine.createInput(new RunContextImpl());
-        EngineDataClass data = (EngineDataClass) engineInput.getData();
-        Input values = input(FrequentFlyerLevel.platinum, 3, "Y", FareClass.business, null, 25.0);
-        data.frequentFlyerStatus = values.frequentFlyerStatus;
-        data.checkedBaggage = values.checkedBaggage;
-        data.initialBooking = values.initialBooking;
-        data.extraWeight = values.extraWeight;
+        EngineDataClass data = load(engineInput, input(FrequentFlyerLevel.platinum, 3, "Y", FareClass.business, null, 25.0));
 
         // Extra bag fees fails on the missing number of extra bags: Weight allowance, which runs
         // before it, has stored its output; Extra weight fees, which runs after it, never runs.
@@ -146,4 +161,33 @@
         // stays null.
         assertNull(data.extraWeightFees);
     }
+
+    @Test
+    void engineRunWithEveryInputStoresAllThreeOutputs() throws Exception {
+        DecisionEngine engine = engine();
+        EngineInput engineInput = engine.createInput(new RunContextImpl());
+        EngineDataClass data = load(engineInput, input(FrequentFlyerLevel.platinum, 3, "Y", FareClass.business, 3, 25.0));
+
+        engine.execute(engineInput);
+        // The same figures as through the provider: 72.0 of allowance, 108 for three extra bags
+        // and 225.0 for 25 of extra weight, now read from the data object after the run.
+        assertEquals(72.0, data.weightAllowance);
+        assertEquals(Integer.valueOf(108), data.extraBagFees);
+        assertEquals(225.0, data.extraWeightFees);
+    }
+
+    @Test
+    void aNodeThatMatchesNoRowLeavesItsOutputNullWithoutEndingTheDecision() throws Exception {
+        DecisionEngine engine = engine();
+        EngineInput engineInput = engine.createInput(new RunContextImpl());
+        EngineDataClass data = load(engineInput, input(null, 3, "Y", FareClass.business, 3, 25.0));
+
+        engine.execute(engineInput);
+        // A missing status matches no row in Weight allowance or Extra weight fees. That is not a
+        // failure: both outputs stay null, and Extra bag fees, which runs between them, still
+        // prices the three extra bags.
+        assertNull(data.weightAllowance);
+        assertEquals(Integer.valueOf(108), data.extraBagFees);
+        assertNull(data.extraWeightFees);
+    }
 }
